Today any config that is neither a desktop nor a stage config is dropped without a word, and a null entry is dropped the same way. A misbuilt configuration therefore turns into a JSON document that is silently missing layers. Callers that want that caught need an opt-in strict mode. In that mode the serializer refuses such configs with a ConfigException, before anything is written. Existing callers keep today's lenient behaviour.

createHomeConfigJson writes the "type" and "version" header into mHomeConfigJson. It then walks the configs and serializes only those that are a DesktopConfig or a StageConfig. Everything else falls through both instanceof checks and is ignored. That includes null, because instanceof is false for null. A caller that passes a config of some other subclass by mistake gets a perfectly valid-looking object back with that layer absent, and nothing tells it so. For a serializer whose whole job is turning a list of layer configs into one document, the caller should at least be able to ask for that to be treated as an error.

I want this as an option rather than a change of default. The receiver and the tests construct the serializer with two arguments and probably rely on the lenient behaviour. So the two-argument constructor stays and delegates with strict mode off. A new three-argument constructor takes a boolean that is kept in a final field, mRejectUnsupportedConfigs. I could put the rejection into the existing loop as a third branch. However, that loop writes each layer into the shared mHomeConfigJson as it goes, and the header is written before it. A rejection halfway through would leave the header and earlier layers sitting in an object that this serializer keeps for its whole lifetime. A separate first pass that only checks types, run before the header is put, avoids touching mHomeConfigJson at all when the input is bad.

For the failure itself I throw a JSONException from inside the existing try. The catch block already turns JSONException into a ConfigException through ConfigExceptionHandler.logAndThrowException. The strict failure is therefore reported exactly like every other serialization failure, with the same tag and the same prefix, and no new error path is needed. The message names the offending class, or "null" for a null entry, so the log says which config was wrong.

Take a fresh serializer and the configs (a DesktopConfig whose mPageViewName is "desktop", plus an instance of some other Config subclass). Today the result holds "type", "version" and "desktop", and the second config vanishes. Under the new lines the two-argument constructor gives exactly the same result. With strict mode on, the check pass hits the second config and throws JSONException, which surfaces as a ConfigException. mHomeConfigJson stays empty. An input of only a DesktopConfig and a StageConfig is unaffected by the flag. Duplicate page view names keep their current replace-the-earlier behaviour in both modes, since that is a separate question.

The comment above the layer loop says unsupported configs are skipped. It has to mention that this only holds when the serializer is not strict. A test should pin down four things. Lenient mode still skips an unknown config. Strict mode throws ConfigException for an unknown subclass and for a null entry. After a strict failure, a later valid call on the same serializer produces only the header and the valid layers.

@@ -20,6 +20,10 @@
     private final Context mContext;
     private final Uri mContentProviderUri;
     /**
+     * When true, createHomeConfigJson fails on configs it cannot serialize instead of skipping them.
+     */
+    private final boolean mRejectUnsupportedConfigs;
+    /**
      * One object for the serializer's whole lifetime; every createHomeConfigJson call writes into
      * this same object.
      */
@@ -30,8 +34,21 @@
      * @param contentProviderUri Application ItemProvider
      */
     public HomeConfigJsonSerializer(Context context, Uri contentProviderUri) {
+        this(context, contentProviderUri, false);
+    }
+
+    /**
+     * @param context Application context
+     * @param contentProviderUri Application ItemProvider
+     * @param rejectUnsupportedConfigs true to throw a ConfigException for configs that are neither
+     *                                 DesktopConfig nor StageConfig (including null) instead of
+     *                                 skipping them
+     */
+    public HomeConfigJsonSerializer(Context context, Uri contentProviderUri,
+            boolean rejectUnsupportedConfigs) {
         mContext = context;
         mContentProviderUri = contentProviderUri;
+        mRejectUnsupportedConfigs = rejectUnsupportedConfigs;
     }
 
     private void addJsonObject(String objectName, JSONObject jsonObject) throws JSONException {
@@ -47,11 +64,22 @@
      */
     public JSONObject createHomeConfigJson(Config... configs) throws ConfigException {
         try {
+            // In strict mode, check every config before anything is written.
+            if (mRejectUnsupportedConfigs) {
+                for (Config config : configs) {
+                    if (!(config instanceof DesktopConfig) && !(config instanceof StageConfig)) {
+                        throw new JSONException("Unsupported config type: "
+                                + (config == null ? "null" : config.getClass().getName()));
+                    }
+                }
+            }
+
             // Header keys written before any layer.
             mHomeConfigJson.put("type", "XperiaHomeConfiguration");
             mHomeConfigJson.put("version", 1);
 
-            // Configs that are neither DesktopConfig nor StageConfig are skipped. Each layer is
+            // Configs that are neither DesktopConfig nor StageConfig are skipped, unless
+            // mRejectUnsupportedConfigs is set, in which case they were rejected above. Each layer is
             // keyed by its mPageViewName, so a later config with the same name replaces the
             // earlier one.
             for (Config config : configs) {
